On the calendar event form, changing the start time never moves the end time. If an event runs 10:00–11:00 and the organiser moves the start to 11:30, the end stays at 11:00. Saving then fails with the invalid-date error, and the end has to be fixed by hand.

The first end-time pick also opens at the current clock time instead of near the event's start.

Wanted: moving the start time keeps the event's length by moving an existing end with it, without spilling past the start's day. The first end pick should be offered an hour after the start.

The form keeps its start and end as two Calendar instances published by the view model. `setUpStartTime` binds the date and start-time labels to the published start Calendar. Its time picker writes the picked hour and minute straight onto that instance and hands it back through `viewModel.setStartTime`. According to the comments, that call re-syncs the end's date to the start's and fires the observers. Nothing on that path looks at the end's hour or minute, so the end time stays where it was however far the start moves.

The effect shows up at save time. `fieldsValid` asks `viewModel.isEndTimeAfterStartTime()`, and an end left behind the start fails with `validation_enter_valid_date`. Take start 10:00 and end 11:00, and move the start to 11:30. Today the end stays at 11:00, the end label gets the error, and the user has to open the end picker and work out the new end themselves. They already said the event lasts an hour when they first set both times; the form just forgets it.

The second gap is in the listener `setUpViews` puts on `endTimeLtv` before any end exists. It builds its Calendar with `Calendar.getInstance()`, so the time picker opens at the current clock time. That is unrelated to the event being entered. Someone adding a 14:00 meeting at 09:12 scrolls from 09:12. Every other calendar app offers something near the start, and an hour after it is the usual default.

For the start picker, I read the current duration before the start changes. That is the end's millis minus the start's millis, taken from `viewModel.getEndTime().getValue()`. Then I set the new hour and minute and publish the start as before. If there was an end and the duration is not negative, I move the end to the new start plus that duration and publish it through `viewModel.setEndTime`. Reading `getValue()` on the view model's LiveData is already how the form gets the selected sections, so this uses the same pattern. Mutating the published end Calendar in place and passing it back matches what `setUpEndTime`'s own picker does.

A negative duration means the end is already before the start, which is an invalid state. In that case I leave the end alone rather than carry an invalid gap along, and validation reports it as it does today. A zero duration is carried: the validation comment says an end equal to the start passes, so keeping them equal stays valid.

The day boundary needs care. The comments say `setEndTime` copies the start's year, month and day onto the end, and that the end's date follows the start. If the shifted end crossed midnight, its next-day date would be overwritten with the start's date. It would then land early that same day, before the start, and fail validation. So I clamp the shifted end to 23:59 on the start's day. I build that latest moment from a clone of the start with only the hour and minute changed. The start's seconds and milliseconds therefore carry over, and a start at 23:59 gives an end exactly equal to it rather than slightly before it.

With start 09:00 and end 17:00, moving the start to 20:00 would push the end to 04:00 the next day. Instead it lands at 23:59 the same day, which is still after the start.

The date picker in `setUpStartTime` needs nothing new. Changing the date keeps the start's hour and minute, and the view model probably moves the end's date along with it. So the length is already kept there, and the comment stays accurate apart from mentioning the new behaviour of the time picker.

For the initial end picker, the suggestion is a clone of the published start plus one hour, clamped to the same last minute of the start's day. If no start has been published yet, it falls back to `Calendar.getInstance()` exactly as today. `init` probably always publishes a start, so the fallback should rarely run, but the listener is attached in `setUpViews` and should not depend on that.

The picked hour and minute are still written onto that Calendar, and `setEndTime` still copies the start's date onto it, so what the view model receives has the same shape as before. One difference is that the seconds and milliseconds now come from the start rather than from the moment the picker opened. That is if anything more consistent with how the start was built.

I define the one-hour default as a constant using `TimeUnit.HOURS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import. This reads better than a bare product of numbers. The clamping and duration arithmetic go into small private helpers after `setUpEndTime`, so the start picker and the initial end listener share one clamp. `currentDurationMillis`, `moveEndTimeAfter`, `suggestedEndTime` and `latestEndFor` are private, and no caller outside the class is affected. `getIntent`, `KEY_EVENT`, the result delivered on save and `onChoice` all stay as they are.

I considered two alternatives. One was to keep the duration as a field updated by every end pick. It would have to be reset whenever the view model republishes times after recreation, because `init` runs on every `onCreate` and sets the times again. Deriving the duration from the two published Calendars at the moment of the pick avoids that state entirely. The other was to push this logic into the view model. Its `setStartTime` is also called by the date picker, where no shift is wanted, and the activity already owns the picker callbacks that know a time change is happening. So doing it next to the time picker keeps the change in one place.

I also update the comments so they stay true. The header describes the pickers and now also says the end follows the start and where the first end pick begins. The initial end listener no longer starts from the current time. The start picker comment now says a time change carries the end along.

A test should pin down five things. Moving the start from 10:00 to 11:30 with an end at 11:00 yields an end of 12:30. A move that would push the end past midnight yields 23:59 on the start's day. An end already before the start is left unchanged after a start-time pick. Opening the end picker on a fresh form with a 14:00 start offers 15:00, and a 23:30 start offers 23:59. Saving after the first case should pass `fieldsValid` without the end-time error.

@@ -1,7 +1,9 @@
 /*
  * Screen that creates a calendar event or edits the one passed under KEY_EVENT. Observers on
  * CalendarEventActivityVM fill the name, description, staff-only flag, rooms, date and times, and
- * the pickers push new values back through the view model. Saving validates the form, then posts
+ * the pickers push new values back through the view model. Moving the start time carries an
+ * existing end time along so the event keeps its length (never past the start's day), and the
+ * first end-time pick is offered an hour after the start. Saving validates the form, then posts
  * either directly (staff-only events, no notification) or after SendEventPushConfirmationDialog
  * returns a choice through onChoice. When the view model publishes the saved event, the activity
  * returns it as its result and closes.
@@ -33,12 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("WeakerAccess")
 public class CalendarEventActivity extends BaseActivity implements SendEventPushConfirmationDialog.Listener {
 
     public static final String KEY_EVENT = "keyEvent";
     private static final int REQUEST_PICK_ROOM = 5533;
+    // Length offered by the first end-time pick, counted from the start time.
+    private static final long DEFAULT_EVENT_DURATION_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Set from the KEY_EVENT extra by CalendarEventActivity$$ExtraInjector; when it stays null,
@@ -132,10 +137,11 @@
             startActivityForResult(PickSectionActivity.getIntent(self, viewModel.getSelectedSections().getValue()), REQUEST_PICK_ROOM);
         });
         binding.endTimeLtv.setOnClickListener(v -> {
-            // This listener serves only until an end time exists: it starts from the current time,
-            // and once setEndTime publishes a value the endTime observer calls setUpEndTime, which
-            // replaces it with one bound to that Calendar.
-            Calendar requestCalendar = Calendar.getInstance();
+            // This listener serves only until an end time exists: it starts from the suggested end
+            // (an hour after the start, or the current time while no start is published), and once
+            // setEndTime publishes a value the endTime observer calls setUpEndTime, which replaces
+            // it with one bound to that Calendar.
+            Calendar requestCalendar = suggestedEndTime();
             new TimePickerDialog(self, (timePicker, hour, minute) -> {
                 requestCalendar.set(Calendar.HOUR_OF_DAY, hour);
                 requestCalendar.set(Calendar.MINUTE, minute);
@@ -210,7 +216,8 @@
         binding.dateLtv.setText(DateFormatHelper.monthDayYearShort(requestCalendar.getTime()));
         // The pickers change the published Calendar directly, then pass it back through
         // setStartTime so the end is re-synced and observers run; DatePickerDialog months are
-        // zero-based like Calendar.MONTH.
+        // zero-based like Calendar.MONTH. A time change also moves an existing end by the same
+        // amount, so the event keeps its length.
         binding.dateLtv.setOnClickListener(v -> {
             new DatePickerDialog(self, (datePicker, year, month, day) -> {
                 requestCalendar.set(Calendar.YEAR, year);
@@ -222,9 +229,12 @@
         binding.startTimeLtv.setTime(requestCalendar.getTime());
         binding.startTimeLtv.setOnClickListener(v -> {
             new TimePickerDialog(self, (timePicker, hour, minute) -> {
+                // Measured before the start changes, so the end can follow by the same amount.
+                long duration = currentDurationMillis(requestCalendar);
                 requestCalendar.set(Calendar.HOUR_OF_DAY, hour);
                 requestCalendar.set(Calendar.MINUTE, minute);
                 viewModel.setStartTime(requestCalendar);
+                if (duration >= 0) moveEndTimeAfter(requestCalendar, duration);
             }, requestCalendar.get(Calendar.HOUR_OF_DAY), requestCalendar.get(Calendar.MINUTE), false).show();
         });
     }
@@ -241,4 +251,50 @@
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
         });
     }
+
+    /**
+     * Returns how long the event currently lasts in milliseconds, or a negative value when there
+     * is no end time or the end lies before the start; in those cases the end is not carried along.
+     */
+    private long currentDurationMillis(Calendar start) {
+        Calendar end = viewModel.getEndTime().getValue();
+        if (end == null) return -1;
+        return end.getTimeInMillis() - start.getTimeInMillis();
+    }
+
+    /**
+     * Moves the published end time to the given start plus the duration, clamped to the last
+     * minute of the start's day, because setEndTime copies the start's date onto the end.
+     */
+    private void moveEndTimeAfter(Calendar start, long duration) {
+        Calendar end = viewModel.getEndTime().getValue();
+        if (end == null) return;
+        long target = Math.min(start.getTimeInMillis() + duration, latestEndFor(start).getTimeInMillis());
+        end.setTimeInMillis(target);
+        viewModel.setEndTime(end);
+    }
+
+    /**
+     * The Calendar the first end-time pick starts from: an hour after the published start, kept
+     * within the start's day, or the current time while no start is published.
+     */
+    private Calendar suggestedEndTime() {
+        Calendar start = viewModel.getStartTime().getValue();
+        if (start == null) return Calendar.getInstance();
+        Calendar suggested = (Calendar) start.clone();
+        long target = Math.min(start.getTimeInMillis() + DEFAULT_EVENT_DURATION_MILLIS, latestEndFor(start).getTimeInMillis());
+        suggested.setTimeInMillis(target);
+        return suggested;
+    }
+
+    /**
+     * 23:59 on the start's day, keeping the start's seconds and milliseconds so a start at 23:59
+     * gives an end equal to it rather than before it.
+     */
+    private Calendar latestEndFor(Calendar start) {
+        Calendar latest = (Calendar) start.clone();
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        return latest;
+    }
 }
